After a failed print, the tool always pauses for a fixed 5 seconds while holding the shared printer lock, even if the operator clears the fault almost at once. Printing should be able to resume shortly after the device reports that it is healthy again. A failure that the device status never shows should still get the full pause, so that failing tasks are not retried in a tight loop.

When err is nonzero, the present code publishes it through printThread.updateState, logs the failure and calls IOTool.safeSleep(5000L). All of that happens with LOCK held, so the pause costs more than this one task: any other tool instance using the same lock waits as well. The pause never looks at the printer, so a fault that goes away after one second still costs five. Since doPrintTask returns err == 0, the caller gets false and probably tries the task again, which makes this pause the main delay between fixing the printer and seeing paper.

I want to keep 5 seconds as the upper limit and read vellerelPrinter.getStatus() every 500 ms within it. The obvious shortcut, stopping as soon as the status is 0, is wrong. A print or cut call can fail while the device itself reports nothing amiss, and then the first read would end the pause immediately and the same task could fail over and over with no delay. So the wait ends early only on a change: it must first see a nonzero status, then a zero one. Any nonzero value counts as a fault, so the wait needs no knowledge of individual codes.

Take a failure after which the status reads 177, 177, 0. Today the thread sleeps 5000 ms regardless. With polling, the reads fall at about 0, 500 and 1000 ms, and the third ends the wait after roughly one second. If every read gives 0, no fault is ever seen, all ten 500 ms sleeps run and the pause is about 5 seconds as before. A status that stays at 177 also runs to the limit. Time spent inside the status calls comes on top of the sleeps, which I accept because this is a back-off and not a deadline.

Another option is to release LOCK during the pause. That would let another instance start printing on a device that has just failed, and would change the ordering the lock gives today, so I leave the lock alone. Polling under it also keeps the status reads serialized with other device calls. The comment that speaks of a 5 s wait has to say that the wait can now be shorter.

The status read can throw, and this branch runs after the try block that guards the print calls, so the wait needs its own catch. On an exception it logs and sleeps for whatever remains of the 5 seconds. The task's outcome does not change: the error state is still published first and doPrintTask still returns false, only sooner when a fault clears. Tests should pin down the nonzero-to-zero case ending early, the always-zero and always-nonzero cases using the full pause, and a throwing status read neither escaping nor shortening it.

@@ -126,17 +126,45 @@
                 Log.e(TAG, e);
             }
 
-            // The state update and the 5 s or 200 ms wait happen while LOCK is still held.
+            // The state update and the wait (up to about 5 s after a failure, 200 ms after a
+            // success) happen while LOCK is still held.
             if (err != 0) {
                 printThread.updateState(err);
                 Log.i(TAG, "%d.%s 打印机无法打印 %s", print.getId(), print.getName(), task.getName());
-                IOTool.safeSleep(5000L);
+                waitForRecovery();
             } else {
                 printThread.updateState(0);
                 IOTool.safeSleep(200L);// 等待打印
             }
         }
         return err == 0;
+    }
+
+    /**
+     * Pauses after a failed print, for about 5 s at most. The pause ends early only when the device
+     * first reports a fault and then status 0; a failure without a device fault waits in full.
+     * The caller must hold VellerelPrinter.LOCK.
+     */
+    private void waitForRecovery() {
+        final long maxWait = 5000L;
+        final long interval = 500L;
+        boolean faultSeen = false;
+        for (long waited = 0; waited < maxWait; waited += interval) {
+            try {
+                int status = vellerelPrinter.getStatus();
+                if (status != 0) {
+                    faultSeen = true;
+                } else if (faultSeen) {
+                    Log.d(TAG, "printer recovered after %d ms", waited);
+                    return;
+                }
+            } catch (Throwable e) {
+                Log.e(TAG, e);
+                IOTool.safeSleep(maxWait - waited);
+                return;
+            }
+            IOTool.safeSleep(interval);
+        }
     }
 
     @Override
